Rendering the sponsoring banner mixes switching the view's visibility with assembling the ad URL, and it sets the visibility separately in each branch. Make the show/hide decision readable at a glance and keep the ad URL setup apart from it, with no change in behaviour for callers.

Once a view is present, render does two jobs at once. It chooses between View.VISIBLE and View.GONE with a setVisibility call in each branch of the isVisible check. Between those two calls it also reads site, area, version and slot from sponsoringBannerConfiguration to prepare an AdUrlBuilder. The else branch exists only to repeat the visibility call with another constant, and it sits far enough from its counterpart that the symmetry is easy to miss.

I want one setVisibility call that picks its constant from isVisible, followed by a single block for the work that only a shown banner needs. The builder assembly moves into a private method, so that block comes down to initializing the view and calling setupLogic. Keeping the builder in a field would save even more, but today every visible render makes a new one from the configuration and the injected context. Creating it once in the constructor would also be wrong, because context is a field assigned on an existing instance. So the new method builds on every call, and the remark about context moves there with it.

With render(true) and a view set, the present lines set VISIBLE, construct the builder, set its slot, call initialize and then setupLogic. The new lines do the same in the same order, so a failure while building still leaves the view already visible. With render(false), both versions make exactly one call, setVisibility(View.GONE), and create no builder. Without a view, the outer null check still turns either value into a no-op.

ArticleContainer passes model.isBannerVisible() to render, and that call needs no change because the signature stays as it is. A test with a mocked view should pin down that render(false) sets only GONE and never calls initialize, and that render(true) sets VISIBLE before initialize. Two visible renders in a row should hand over two distinct builders, which would catch anyone later turning the new method into a cache.

@@ -51,6 +51,17 @@
     }
 
     /**
+     * Makes a new builder on every call, so the injected context must already be set by this
+     * point.
+     */
+    @NonNull
+    private AdUrlBuilder createAdUrlBuilder() {
+        final AdUrlBuilder adUrlBuilder = new AdUrlBuilder(sponsoringBannerConfiguration.getSite(), sponsoringBannerConfiguration.getArea(), sponsoringBannerConfiguration.getVersion(), context);
+        adUrlBuilder.setSlot(sponsoringBannerConfiguration.getSlot());
+        return adUrlBuilder;
+    }
+
+    /**
      * The callback comes in as a parameter, so the listener keeps the reference that was current
      * at render time, even if destroy later clears the field.
      */
@@ -78,18 +89,11 @@
     public void render(final boolean isVisible) {
         // With no view set, render does nothing for either value of isVisible.
         if (sponsoringBannerView != null) {
+            sponsoringBannerView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
             if (isVisible) {
-                sponsoringBannerView.setVisibility(View.VISIBLE);
-                // A new builder is made on every visible render, so the injected context must
-                // already be set by this point.
-                AdUrlBuilder adUrlBuilder = new AdUrlBuilder(sponsoringBannerConfiguration.getSite(), sponsoringBannerConfiguration.getArea(), sponsoringBannerConfiguration.getVersion(), context);
-                adUrlBuilder.setSlot(sponsoringBannerConfiguration.getSlot());
-                sponsoringBannerView.initialize(adUrlBuilder);
+                sponsoringBannerView.initialize(createAdUrlBuilder());
                 setupLogic(sponsoringBannerView, articleCallback);
-            } else {
-                sponsoringBannerView.setVisibility(View.GONE);
             }
-
         }
     }
 
